The language edit screen shows every language as one long list, grouped by the first letter of the language code. Users can only scroll, and the grouping does not always help: Spanish sits under E because its code is es. Let the screen narrow the list to what the user types. Text should match the start of a word in the language's name in the device language, in the language itself or in English, or its code, ignoring case and accents. The screen must also learn when nothing matches. Without search text, the list stays as it is today.

At present getLanguages fetches the languages and builds the cells in the same coroutine. It creates a local list, adds the title, groups the languages in langsMap by the uppercased first letter of lang.code, adds the device languages, and then adds a header and the cells of each group. The finished list goes into _uiData. The fetched languages are a local variable, so once the coroutine ends nothing in the model can build a different list from them.

That is why search cannot be a small extra method. The guard on uiData.value == null skips the fetch once cells are published, so calling getLanguages again produces nothing new. The screen could filter the cells itself, but it would then have to remove headers whose group became empty and deal with the device languages that appear twice. Those are rules of this list, so I want the model to apply them in one place.

The solution has three parts. The fetched languages stay in the model after loading, the cell building moves out of the coroutine into a function that takes the current search into account, and a new public entry point receives the typed text. Both loading and searching then publish through the same function, so there is only one description of how the list looks.

I have to decide what the text is compared with. The only property of Lang that this code reads is code, and few users think of their language as es or de. The platform can turn a code into names: java.util.Locale gives the name in the device language, in the language itself and in English. I use those three names plus the code. Lang probably carries a display name as well, but relying on it would need a check of that class, and it would give only one of the three names anyway.

I build the locale with Locale(lang.code) rather than by parsing a language tag. The device section already compares lang.code directly with the device languages, so the codes are probably plain language codes, and the constructor suits them. For a code that the platform does not know, the display name is normally the code itself, so such a language can still be found by its code.

Matching starts at the beginning of a word, not anywhere in a name. With a plain substring test, typing en would return French as well as English, because French contains those letters. Matching only at the start of the whole name would be too strict, because bok should find Norwegian Bokmål. Putting a space in front of both the name and the query gives word starts with a single contains call.

Case and accents are removed from both sides in the same way. The text is trimmed, decomposed with Normalizer in NFD form, stripped of combining marks and lowercased with Locale.ROOT. So espanol and ESPAÑOL both become espanol, which is also the folded form of Español. Locale.ROOT matters here, because lowercasing with a Turkish device locale would turn a capital I into a dotless letter and break the comparison.

Take the codes en, fr and es on a device set to English. The present code publishes seven cells: the title, a device cell for en, header E, en, es, header F and fr. With no search text, the new code publishes the same seven cells in the same order, because groupBy keeps the order in which keys first appear, just as mutableMapOf does. When the user types spa, the new code publishes three cells: the title, header E and es. Spanish starts with that text, while none of the names of en or fr has a word that does.

While a search is active I leave out the device section. In the full list it is a shortcut to the top, and the repetition is deliberate. In a result of one or two languages the same entry would simply appear twice. The title cell stays in every case, so the list on screen always starts the same way. Because the title is always there, an empty result cannot be recognised from an empty list, so nothingFound says explicitly that a non-empty search has no match. It stays false when there is no search text, even if the fetch returns no languages.

The text can arrive before the languages do. The query is therefore stored first and cells are published only if the languages are present, and a fetch that finishes later uses the stored query. After a failed fetch the query also remains, so a successful retry shows the narrowed list straight away. A repeated create event finds published cells and leaves both the list and the search alone, even when the search matched nothing, because the title cell was still published.

There is one trap around failures. Today lang.code.first() runs inside the coroutine, so an empty code throws there and getLangsErrorHandler deals with it. If grouping read that letter during a search, the same exception would be thrown outside any handler, and a query typed before loading could hide the bad entry until the user clears the text. SearchableLang therefore reads the letter when it is created, which happens inside the coroutine, so such an entry still fails the fetch exactly where it does now.

The names, on the other hand, are built lazily. Opening the screen without searching should not cost three name lookups per language, and an empty query returns before it touches names. The first real search pays for them, and later keystrokes reuse the folded strings. The cost of this choice is that if the device language changes while the model lives, the name in the old device language remains. The language's own name, the English name and the code still match, so I accept that.

Selection and saving stay separate from search. saveUserLang still checks isLoading and selectedLang, and searching changes neither, so a language chosen earlier can be saved even when the current results hide it. The fragment calls saveUserLang and getLanguages, and both keep their signatures. It still needs a text field that passes its content on and an empty state driven by nothingFound, which is separate work in the screen.

A test should fix the default locale to English and return en, fr and es from the interactor. It should pin the full list without search text, the three cells for spa, the same result for espanol as for Español, and the return to the full list when the text is cleared. It should check that a text without matches leaves only the title and sets nothingFound to true. Two more cases deserve their own test: text entered before the fetch completes, and a language with an empty code, which must still post through errorGetLangs.

@@ -3,7 +3,8 @@
  * the chosen language for the user. getLanguages runs on the create lifecycle event and publishes
  * cells through uiData, while saveUserLang sends selectedLang and fires showSuccess. Both flows
  * share isLoading and showProgress: they set them before launching and clear them on success or in
- * their own exception handler, which posts a one-shot error message.
+ * their own exception handler, which posts a one-shot error message. searchLanguages narrows the
+ * published cells to the languages that match a text, without a new request.
  */
 package me.dravezo.profile.presentation.lang
 
@@ -25,6 +26,8 @@
 import me.dravezo.core.system.ResourceManager
 import me.dravezo.profile.R
 import me.dravezo.profile.domain.interactor.ProfileInteractor
+import java.text.Normalizer
+import java.util.Locale
 
 class EditLanguageViewModel(
 	private val interactor: ProfileInteractor,
@@ -34,6 +37,15 @@
 	private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel() {
 
+	private companion object {
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+		/** Drops case and accents, so that "espanol" finds "Español". */
+		fun foldForSearch(text: String): String = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+				.replace(COMBINING_MARKS, "")
+				.toLowerCase(Locale.ROOT)
+	}
+
 	/**
 	 * Blocks saveUserLang while a fetch or a save is in flight; both success paths and both error
 	 * handlers reset it.
@@ -48,8 +60,18 @@
 	 */
 	var selectedLang: Lang? = preferencesManager.user?.mapToDomain()?.language
 
+	/** The fetched languages, or null until a fetch succeeds. */
+	private var searchableLangs: List<SearchableLang>? = null
+
+	/** The folded search text; empty while the whole list is shown. */
+	private var searchQuery = ""
+
 	private val _uiData = MutableLiveData<List<LangCell>>()
 	val uiData: LiveData<List<LangCell>> get() = _uiData
+
+	/** True while a search text is set and no language matches it. */
+	private val _nothingFound = MutableLiveData<Boolean>()
+	val nothingFound: LiveData<Boolean> get() = _nothingFound
 
 	private val _showSuccess = SingleEventLiveData<Unit>()
 	val showSuccess: LiveData<Unit> get() = _showSuccess
@@ -63,38 +85,14 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun getLanguages() {
 		// Skips the fetch once cells are published, so a repeated create event keeps the loaded
-		// list.
+		// list and the current search.
 		if (uiData.value == null) {
 			showProgress.value = true
 			isLoading = true
 			uiScope.launch(getLangsErrorHandler) {
-				val languages = interactor.getLangs()
-				val uiData = mutableListOf<LangCell>()
-				uiData.add(LangCell.Title(resourceManager.getString(R.string.languages_title)))
-				// Groups by the uppercased first letter of the code, and mutableMapOf keeps
-				// insertion order: codes en, fr, es give E (en, es) then F (fr).
-				val langsMap = mutableMapOf<Char, MutableList<Lang>>()
-				languages.forEach { lang ->
-					val firstChar = lang.code
-							.first()
-							.toUpperCase()
-					langsMap.getOrPut(firstChar) {
-						mutableListOf()
-					}.add(lang)
-				}
-				val deviceLangs = getDeviceLangs()
-				// A language matching a device locale appears here and again under its letter
-				// group.
-				languages.forEach { lang ->
-					if (deviceLangs.contains(lang.code)) {
-						uiData.add(LangCell.DeviceLang(lang))
-					}
-				}
-				langsMap.forEach {
-					uiData.add(LangCell.Header(it.key.toString()))
-					uiData.addAll(it.value.map { lang -> LangCell.Lang(lang) })
-				}
-				_uiData.value = uiData
+				val langs = interactor.getLangs().map { SearchableLang(it) }
+				searchableLangs = langs
+				publishCells(langs)
 				isLoading = false
 				showProgress.value = false
 			}
@@ -104,6 +102,19 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun setScreen() {
 		analyticsManager.setScreen(Screen.EditLanguageScreen)
+	}
+
+	/**
+	 * Shows only the languages matching text, or all of them when it is blank. A text set before
+	 * the languages are loaded applies as soon as they arrive.
+	 */
+	fun searchLanguages(text: String) {
+		val query = foldForSearch(text)
+		if (query == searchQuery) {
+			return
+		}
+		searchQuery = query
+		searchableLangs?.let { publishCells(it) }
 	}
 
 	fun saveUserLang() {
@@ -122,6 +133,26 @@
 			isLoading = false
 			showProgress.value = false
 		}
+	}
+
+	private fun publishCells(langs: List<SearchableLang>) {
+		val found = langs.filter { it.matches(searchQuery) }
+		val cells = mutableListOf<LangCell>()
+		cells.add(LangCell.Title(resourceManager.getString(R.string.languages_title)))
+		// A language matching a device locale appears here and again under its letter group. Search
+		// results are short, so they list each language only once.
+		if (searchQuery.isEmpty()) {
+			val deviceLangs = getDeviceLangs()
+			found.filter { deviceLangs.contains(it.lang.code) }
+					.forEach { cells.add(LangCell.DeviceLang(it.lang)) }
+		}
+		// groupBy keeps the order of first appearance: codes en, fr, es give E (en, es) then F (fr).
+		found.groupBy { it.firstChar }.forEach { (firstChar, group) ->
+			cells.add(LangCell.Header(firstChar.toString()))
+			cells.addAll(group.map { LangCell.Lang(it.lang) })
+		}
+		_uiData.value = cells
+		_nothingFound.value = searchQuery.isNotEmpty() && found.isEmpty()
 	}
 
 	private fun getDeviceLangs(): List<String> {
@@ -140,6 +171,26 @@
 		}
 	}
 
+	private class SearchableLang(val lang: Lang) {
+		// Read on creation, so an empty code fails the fetch and not a later search.
+		val firstChar: Char = lang.code.first().toUpperCase()
+
+		// Built on the first search, so opening the screen does not pay for the name lookups.
+		private val names: List<String> by lazy {
+			val locale = Locale(lang.code)
+			listOf(
+					locale.displayLanguage,
+					locale.getDisplayLanguage(locale),
+					locale.getDisplayLanguage(Locale.ENGLISH),
+					lang.code
+			).map { foldForSearch(it) }
+		}
+
+		/** Expects a folded query and matches it at the start of any word. */
+		fun matches(query: String): Boolean =
+				query.isEmpty() || names.any { " $it".contains(" $query") }
+	}
+
 	private val getLangsErrorHandler = CoroutineExceptionHandler { _, exception ->
 		_errorGetLangs.value = if (exception.isInternetError()) {
 			resourceManager.getString(R.string.error_slow_or_no_internet_connection)
